Updating a news item always rewrites its title, date, author and body together. A caller who only wants to correct a headline or a date must therefore send the whole body back, and a stale or missing copy overwrites the stored text. Please make it possible to update the title, date and author of an item while its stored body stays exactly as it is. Existing code that updates all four values must keep working unchanged. If a caller mixes up the two kinds of update, it should fail clearly, never silently dropping or blanking a body.

The UPDATE command is a fixed string that sets NEWS_ITM_TITLE, NEWS_ITM_DATE, NEWS_ITM_AUTHOR and NEWS_ITM_BODY for the row whose NEWS_ITM_ID matches. The only method here that runs it is an execute method that takes a value for each of those columns plus the id, and binds all five. The comment in that method admits the consequence: callers must pass every value, not just the changed ones.

That is awkward for the body in particular. The title, date and author are short and any edit form has them to hand, while the body is declared as LONGVARCHAR and is the actual article. Someone fixing a headline has to carry the full text along only to write it back. If their copy is out of date, the write undoes whatever was saved in between, and if they pass null, null is bound to the body column.

Take a row whose body is now "Draft B", and a caller who loaded it earlier as "Draft A". Today execute("Lab opens today", date, "Editor", "Draft A", "42") corrects the title and also puts "Draft A" back over "Draft B". With the new mode the caller builds the DAO with false and calls execute("Lab opens today", date, "Editor", "42"). The SET clause then ends at NEWS_ITM_AUTHOR = :author, the WHERE clause follows directly, and the body remains "Draft B" because the statement never mentions that column.

The tempting shortcut is to treat a null body as "keep what is there", either in Java or with COALESCE in the SQL. I reject it because null already has a meaning here: it is bound like any other value. Changing that would alter the result for anyone who clears a body on purpose, and nothing at the call site would show it. Leaving the column out of the statement is explicit and needs no special value.

The choice has to be known when the bean is set up, since the command and its parameter metadata are both fixed in the initializer that the constructor calls. Swapping the command later, inside execute, would mean redefining metadata on a bean that already has five parameters registered, and I don't want to depend on how DBModify treats the leftover one. So a constructor argument decides, and it is stored in a final field before initializer() runs. The no-argument constructor delegates with true, and the command assembled for true is character for character the present one.

The metadata must follow the command. Positions match the order of the placeholders, so without the body the id moves from position 5 to position 4, and "body" must not be registered at all. Leaving the id at 5 would leave a gap at 4 and describe a placeholder that the statement does not have. The binding step has the same condition: "body" is set only when the command contains it. The existing remark that id comes last because it sits in the WHERE clause holds in both modes.

Two execute methods that differ only by one String are easy to confuse, so each checks the mode first. Passing a body to a DAO that leaves it alone would otherwise discard text the caller meant to save, and omitting it on the ordinary DAO would bind null over the article. Both cases throw IllegalStateException before any parameter is set, with a message pointing at the right combination. The shared work goes into a private method, so the date conversion and the binding stay in one place. The null passed for the body in the shorter form is never bound.

The news manager creates the DAO without arguments and calls execute with title, date, author, body and id. That source still compiles, passes the check because the field is true, and runs the same statement with the same five values. A null date still ends in a NullPointerException from getTime(), and an id that matches no row still updates nothing. The comment about overwriting all four columns is no longer true in every mode, so it has to speak of the columns the UPDATE names.

A test against a small NEWS_ITM table should pin down both modes. The ordinary DAO replaces all four columns, including a body explicitly set to null if the column allows it. The other mode changes title, date and author and leaves a known body identical, which also proves that the id is bound at position 4, since a wrong position would probably fail or hit no row. Two further cases should call the mismatched execute on each kind of DAO, expect IllegalStateException, and confirm that the row is untouched.

@@ -9,13 +9,27 @@
 
     private DBModify modify;
 
+    // Whether the UPDATE writes the body along with the title, date and author.
+    private final boolean bodyIncluded;
+
     /**
      * DAO constructor creates an instance of the DBModify object, sets the
      * properties of the bean and in addition, sets the parameters types.
      *
      */
     public ModifyNewsItemDetailsDAO() {
+        this(true);
+    }
+
+    /**
+     * DAO constructor that also chooses whether the UPDATE writes the body.
+     *
+     * @param bodyIncluded  true to overwrite the body, false to leave the stored body as it is
+     */
+    public ModifyNewsItemDetailsDAO(boolean bodyIncluded) {
         super();
+        // The initializer builds the command from this choice, so it must be set first.
+        this.bodyIncluded = bodyIncluded;
         initializer();
     }
 
@@ -30,15 +44,19 @@
 
             modify.setDataSourceName(AppProperties.getInstance().getProperty("dataSourceJNDIName"));
 
-            modify.setCommand("UPDATE DB2ADMIN.NEWS_ITM SET NEWS_ITM_TITLE = :title, NEWS_ITM_DATE = :date, NEWS_ITM_AUTHOR = :author, NEWS_ITM_BODY = :body WHERE DB2ADMIN.NEWS_ITM.NEWS_ITM_ID = :id");
+            modify.setCommand("UPDATE DB2ADMIN.NEWS_ITM SET NEWS_ITM_TITLE = :title, NEWS_ITM_DATE = :date, NEWS_ITM_AUTHOR = :author"
+                    + (bodyIncluded ? ", NEWS_ITM_BODY = :body" : "")
+                    + " WHERE DB2ADMIN.NEWS_ITM.NEWS_ITM_ID = :id");
             com.ibm.db.beans.DBParameterMetaData parmMetaData = modify.getParameterMetaData();
             // Positions follow the order of placeholders in the UPDATE, so id comes last because
             // it appears in the WHERE clause.
             parmMetaData.setParameter(1,"title",java.sql.DatabaseMetaData.procedureColumnIn,java.sql.Types.VARCHAR,java.lang.String.class);
             parmMetaData.setParameter(2,"date",java.sql.DatabaseMetaData.procedureColumnIn,java.sql.Types.DATE,java.sql.Date.class);
             parmMetaData.setParameter(3,"author",java.sql.DatabaseMetaData.procedureColumnIn,java.sql.Types.VARCHAR,java.lang.String.class);
-            parmMetaData.setParameter(4,"body",java.sql.DatabaseMetaData.procedureColumnIn,java.sql.Types.LONGVARCHAR,java.lang.String.class);
-            parmMetaData.setParameter(5,"id",java.sql.DatabaseMetaData.procedureColumnIn,java.sql.Types.CHAR,java.lang.String.class);
+            if (bodyIncluded) {
+                parmMetaData.setParameter(4,"body",java.sql.DatabaseMetaData.procedureColumnIn,java.sql.Types.LONGVARCHAR,java.lang.String.class);
+            }
+            parmMetaData.setParameter(bodyIncluded ? 5 : 4,"id",java.sql.DatabaseMetaData.procedureColumnIn,java.sql.Types.CHAR,java.lang.String.class);
 
         } catch (SQLException ex) {
             // Setup errors are only printed, and the constructor still returns normally.
@@ -51,14 +69,35 @@
      *
      */
     public void execute(String title, java.util.Date date, String author, String body, String id)  throws java.sql.SQLException {
+        if (!bodyIncluded) {
+            throw new IllegalStateException("This DAO does not write the body, call execute without one");
+        }
+        update(title, date, author, body, id);
+    }
+
+    /**
+     * Execute the UPDATE statement and leave the stored body as it is. Only
+     * for a DAO that was created with bodyIncluded set to false.
+     *
+     */
+    public void execute(String title, java.util.Date date, String author, String id)  throws java.sql.SQLException {
+        if (bodyIncluded) {
+            throw new IllegalStateException("This DAO writes the body, call execute with one");
+        }
+        update(title, date, author, null, id);
+    }
+
+    private void update(String title, java.util.Date date, String author, String body, String id)  throws java.sql.SQLException {
         try {
-            // date must be non-null, or getTime() throws NullPointerException. All four columns
-            // are overwritten, so callers must pass every value, not just the changed ones.
+            // date must be non-null, or getTime() throws NullPointerException. Every column named
+            // in the UPDATE is overwritten, so callers must pass each of them, changed or not.
             java.sql.Date sqlDate = new java.sql.Date(date.getTime());
             modify.setParameter("title",title);
             modify.setParameter("date",sqlDate);
             modify.setParameter("author",author);
-            modify.setParameter("body",body);
+            if (bodyIncluded) {
+                modify.setParameter("body",body);
+            }
             modify.setParameter("id",id);
             // An id that matches no row updates nothing.
             modify.execute();
